Changelog group titles can show raw markup or stray whitespace. When a header chunk has tags or a line break before its bold text, such as "<p><b>New</b>", that text goes into the title unchanged. Titles should read as plain text, the same as bullets do.

In ChangelogItem a chunk counts as a header when it matches "^(.*?)<b>(.*?)</b>$". Group 1 becomes the prefix and group 2 the title. Any non-empty prefix is then passed through ComposeSlotHelper.joinStrings together with the title, and nothing is removed from either part. Bullets are handled differently. Every tag is stripped from a bullet chunk and the result is trimmed before it is kept. Header chunks get neither step, even though the two kinds of chunk come from the same HTML. So "<p><b>New</b>" gives the prefix "<p>", which is not empty, and the title is probably "<p>New". A chunk like "\n<b>Fixes</b>" keeps the newline in front of its title in the same way. Bold text that holds its own tags, such as "<b><i>Beta</i></b>", keeps them too.

The fix applies the same cleanup to headers that bullets already get. I move the tag pattern out of the bullet path to just before the loop, so both paths share one pattern instead of compiling a second copy. For the header, tags are stripped from the prefix and from the bold text, and the bold text is trimmed. The emptiness check on the prefix now looks at its trimmed form, so a prefix made only of tags or whitespace is ignored. When a real prefix is joined, only the joined result is trimmed. The prefix's trailing space, as in "Fixes <b>Widgets</b>", still separates the two words, which is why I avoid trimming the prefix before the join.

Some examples. "<p><b>New</b>" gives the title "New" instead of "<p>New". "\n<b>Fixes</b>" gives "Fixes". "Fixes <b>Widgets</b>" still joins "Fixes " with "Widgets", just as it does today. A header such as "<b> </b>" now ends up with an empty title. The existing rule that drops a group when both its title and its bullets are empty already covers that case. Bullet handling itself does not change.

A test should feed HTML with a tag-only prefix, a whitespace-only prefix and a text prefix, and check each resulting title. It should also check that bullet text is unaffected.

@@ -78,6 +78,9 @@
                 // Chunks that come before the first header collect under an empty title. They are
                 // still kept as a group if they produced any bullet.
                 String title = "";
+                // Shared by header and bullet chunks, so neither can carry markup into the text that
+                // is drawn.
+                Pattern tagPattern = Pattern.compile("<[^>]*>");
                 for (String chunk : (List<String>) chunks) {
                     RegexOption option = RegexOption.DOT_MATCHES_ALL;
                     int flags = option.getValue();
@@ -105,19 +108,22 @@
                         if (title.length() > 0 || !bullets.isEmpty()) {
                             groups.add(new ChangelogGroup(title, bullets));
                         }
-                        String prefix = (String) ((GroupValuesList) header.groupValues()).get(1);
-                        title = (String) ((GroupValuesList) header.groupValues()).get(2);
-                        if (prefix.length() > 0) {
+                        // Tags are stripped from both parts, so markup around the bold span, such
+                        // as a leading <p>, never reaches the title. A prefix made only of tags or
+                        // whitespace is ignored.
+                        String prefix = tagPattern.matcher((String) ((GroupValuesList) header.groupValues()).get(1)).replaceAll("");
+                        title = StringTrimming.trim(tagPattern.matcher((String) ((GroupValuesList) header.groupValues()).get(2)).replaceAll("")).toString();
+                        if (StringTrimming.trim(prefix).length() > 0) {
                             // A non-empty prefix is joined with the bold text, so the text before
-                            // <b> is not lost from the title.
-                            title = ComposeSlotHelper.joinStrings(prefix, title);
+                            // <b> is not lost from the title. Only the joined title is trimmed, so
+                            // the space that ends the prefix still separates the two parts.
+                            title = StringTrimming.trim(ComposeSlotHelper.joinStrings(prefix, title)).toString();
                         }
                         // A fresh list is started instead of clearing the old one, so bullets from
                         // later chunks cannot reach the group just added.
                         bullets = new ArrayList<>();
                         continue;
                     }
-                    Pattern tagPattern = Pattern.compile("<[^>]*>");
                     // Non-header chunks lose every tag and are trimmed. For example, "<li> Faster
                     // sync </li>" becomes "Faster sync", while a chunk made only of tags or
                     // whitespace adds nothing.
